On equipment set to poll color, looking up the relevant trend for a prime point ignores that setting and always yields the trend mapped from the definition. It should yield the instance's own synthetic prime trend where there is one, so trend reads follow the polled values. Other equipment must behave as today.

When `findRelevantTrend` gets a prime node, it replaces the node with the result of `findPrime(equipDef)`, asks for the associated trend on the definition and resolves that to the instance. Nothing in that branch asks whether the equipment polls its color values. For polled equipment the samples probably land in a synthetic trend on the instance, so the caller is pointed at the wired trend instead. `TrendDataSession` takes its trend straight from this method, so it reads whichever node comes back.

I want the prime branch to consult `amIPollingColor(equipDef)` first and, when it is true, return `findPrimeSynthetic(equip)`. I pass `equip` there because the synthetic trend belongs to the instance, while the polling setting is read through the definition. The color side probably already makes the same distinction, so this stays within the class's existing helpers. Deciding by whether a synthetic trend exists, without looking at the setting, would be simpler, but it could switch equipment that does not poll at all.

The risky case is polled equipment with no synthetic prime trend, perhaps because only its color was set up. Letting `CoreNotFoundException` escape would break a lookup that can succeed today through the definition. I therefore catch it around that one call and carry on to the existing lookup. Errors from the definition path still surface as they do now. It remains to be checked that a synthetic prime trend is only present where it is really filled, since its presence is what decides the result.

Take a prime point on an instance that polls color and has a synthetic prime trend: today the result is the definition's trend resolved to `equip`, and afterwards it is the synthetic node. With polling off, the same point gives the definition's trend both before and after. A test should pin down those two cases plus polling on with the synthetic trend missing, which must still give the definition's trend. The method's Javadoc should also state the rule, including the fallback, because callers will notice the different node.

@@ -89,6 +89,10 @@
 
     /**
      * Finds the just one relevant trend (will be) used for scheduling heavy traffic trend reads on the associated equipment.
+     * <p>
+     * On equipment that polls color, a prime point gives the synthetic prime trend of the instance.  If the
+     * instance has no such trend, the prime trend from the equipment definition is used, as it is for
+     * equipment that does not poll color.
      *
      * @param node source point we are trying to find a trend for, this may or may not be the same as the returned trend node.
      * @return the relevant trend, resolved to the equipment instance
@@ -113,7 +117,18 @@
                     CoreNode trendDef = getAssociatedTrend(node, equipDef);   //then get the ACTUAL trend from the definition
                     return resolveToInstance(equip, trendDef);                //And make it into an instance node again.
                 }
-            } else if (isPrimeNode(node)) {                //If we are given a prime node use the findPrime to get the real trend
+            } else if (isPrimeNode(node)) {
+                // A polled prime uses the synthetic prime trend on the instance, when there is one.
+                if (amIPollingColor(equipDef)) {
+                    try {
+                        return findPrimeSynthetic(equip);
+                    } catch (CoreNotFoundException e) {
+                        // Not every polled equipment has a synthetic prime trend, so fall through
+                        // to the trend from the definition.
+                        if (trace.general) trace.info("No synthetic prime trend, using the definition for " + equip);
+                    }
+                }
+                //Otherwise use the findPrime to get the real trend
                 node = findPrime(equipDef);
                 CoreNode trendDef = getAssociatedTrend(node, equipDef);
                 return resolveToInstance(equip, trendDef);
